A request can collect several benefit update records for the same service type and network type, each with its own creation time. The record offers only its raw values, so any code that wants the update currently in force for a code pair must match the codes and compare the times itself, and decide alone what to do when two times are equal. Let the benefit update record answer this: whether it concerns a given code pair, which of two is the later, and which in a collection is the latest for a pair. Stored data and existing behaviour must stay as they are.

The entity holds a service type code and a network type code next to a creation time, and callers get at them through plain accessors. That is enough to write a row, but not to read a set of rows back with any meaning. UpdateService builds such rows from a benefit's service type code and network code, and it also fetches all benefit updates of one request. Once there is a list, the natural question is which row counts for a given code pair, and the entity has no answer to it.

The question is real because nothing in the mapping of the two code columns says a pair occurs only once. They are declared not-null with a length of 50 and no unique attribute. Whether the database itself carries a constraint on them still has to be checked, but as far as the mapping goes, a user can record the pair, change their mind and record it again. The creation time is not written on update, so the rows probably read as a history in which the newest one wins.

I want three small pieces: a match on the code pair, an ordering between two rows, and a selection over a collection that uses both. They belong on the entity, since they depend only on its own values and each caller would otherwise have to make up the rule again. A repository query is the other obvious home, but it would need a further database call for rows that UpdateService already has in a list, and it could not take unsaved rows into account.

The match compares both codes exactly. I do not trim or fold case, because the codes come from elsewhere and I have no ground for saying that two different spellings mean the same thing. Objects.equals keeps the comparison safe for a new row whose codes have not been set yet: such a row simply does not match a real pair. The only import this needs is java.util.Objects.

The ordering starts with the creation time. Since that field is a Timestamp, its compareTo takes the fractional seconds into account when it is given another Timestamp. That alone is not enough, though. The value is taken when the object is constructed, so rows built in one loop can carry the same time, and a database column may keep less precision than the Java value. Ties are therefore something to expect and not a curiosity.

For a tie I fall back on objId. It is an identity column, so a row inserted later normally gets the higher number, and it stays null until the insert. A row with no key yet is newer than one that already has its key, so it counts as later. If neither has a key, nothing on the rows tells them apart, and the comparison says false in both directions. The selection settles that last case by iteration order: it replaces its candidate unless the candidate is strictly later, so the last one met wins. For unsaved rows collected in the order they were made, that is the sensible result.

Take a request with three rows: key 41 with codes "30" and "Y" at 10:00:00, key 42 with "30" and "N" at 10:00:00, and key 57 with "30" and "Y" at 10:05:00. With accessors only, a loop that stops at the first matching pair ends up with 41, the outdated one, unless its author thought of the time. Asking latestFor for "30" and "Y" skips 42, finds that 41 is not later than 57, and returns 57. Asking for "98" and "Y" returns null, because no row matches.

Now let keys 41 and 42 both carry "30" and "Y" at exactly 10:00:00. A caller comparing times alone gets zero, and its result depends on the order of the list. With the new ordering, 42 is later than 41 whichever comes first: given 41 then 42, the candidate is replaced, and given 42 then 41, it is kept. That independence from list order matters, because I would have to check whether the lookup behind UpdateService sorts its result at all.

One detail in the ordering is deliberate. The other row is read through getCreatedAt and getObjId and not through its fields. A persistence provider may hand out a lazy proxy for an entity, and reading a field directly on a proxy sees the proxy's own value, not the loaded one. Going through the accessors avoids that trap. A creation time explicitly set to null would make the comparison fail with a NullPointerException. I leave it so, since the column is not-null and the field is filled at construction, and a silent guess would hide a broken row.

The selection does not look at the parent request. Its caller is expected to pass the rows of one request, which is what the existing lookup by request key is named for, and the comment says so. Nothing is added to the table: the new members are methods, with no new field, so the stored columns stay the same. The existing setters keep their signatures, and the calls UpdateService makes on a new row work as before. Moving callers over to the selection is a separate step.

Tests should pin the match with one code differing at a time, the ordering by time in both directions, the tie between two keys, the tie between a saved and an unsaved row, and the tie between two unsaved rows giving false both ways. For the selection I want the three-row example, the equal-time pair in both list orders, two unsaved rows where the last one wins, and null for an empty list. All of these can run on plain objects with times and keys set by hand, with no database involved.

@@ -10,6 +10,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +29,8 @@
 
     /**
      * Database identity column: objId stays null on a new instance until the provider inserts the
-     * row and reads back the generated key.
+     * row and reads back the generated key. Of two rows with the same creation time, the one with
+     * the higher objId counts as the later one.
      */
     @Id
     @Column(name = "obj_id", updatable = false, nullable = false)
@@ -42,6 +44,10 @@
     @JoinColumn(name = "elig_rqst_obj_id", nullable = false)
     private EligibilityRequest eligibilityRequest;
 
+    /**
+     * Together with netTypeCd this names the benefit that was updated. The mapping does not make
+     * the pair unique, so a request can have several rows for it; latestFor picks the newest.
+     */
     @Column(name = "svc_type_cd", nullable = false, length = 50)
     private String svcTypeCd;
 
@@ -53,7 +59,8 @@
 
     /**
      * Filled with DateUtil's UTC time when the object is constructed. Because of updatable=false,
-     * a later setCreatedAt change is not written on update.
+     * a later setCreatedAt change is not written on update. Rows for the same pair of codes are
+     * ordered by this time first, see isLaterThan.
      */
     @Column(name = "cre_utc_dtime", nullable = false, updatable = false)
     @CreatedDate
@@ -91,6 +98,15 @@
         this.netTypeCd = netTypeCd;
     }
 
+    /**
+     * True if this row was recorded for exactly this service type code and network type code. The
+     * codes are compared as they stand, without trimming or ignoring case.
+     */
+    public boolean isFor(String svcTypeCd, String netTypeCd) {
+        return Objects.equals(this.svcTypeCd, svcTypeCd)
+                && Objects.equals(this.netTypeCd, netTypeCd);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -109,4 +125,41 @@
     public void setCreatedAt(Timestamp createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * True if this row was recorded after the other one. Equal creation times are settled by
+     * objId, and a row that is not inserted yet counts as later than one that is. If the times are
+     * equal and neither row has an objId, the result is false both ways.
+     */
+    public boolean isLaterThan(EligRespUpdBenefit other) {
+        // Read the other row through its getters, it may be a lazy proxy.
+        int byTime = createdAt.compareTo(other.getCreatedAt());
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        Long otherObjId = other.getObjId();
+        if (objId == null || otherObjId == null) {
+            return objId == null && otherObjId != null;
+        }
+        return objId > otherObjId;
+    }
+
+    /**
+     * Picks the latest row for the given pair of codes, or null if no row matches. The rows are
+     * expected to belong to one eligibility request; the parent is not checked here. Where
+     * isLaterThan cannot tell two rows apart, the one that comes last in the iteration is taken.
+     */
+    public static EligRespUpdBenefit latestFor(Iterable<EligRespUpdBenefit> updates,
+            String svcTypeCd, String netTypeCd) {
+        EligRespUpdBenefit latest = null;
+        for (EligRespUpdBenefit update : updates) {
+            if (!update.isFor(svcTypeCd, netTypeCd)) {
+                continue;
+            }
+            if (latest == null || !latest.isLaterThan(update)) {
+                latest = update;
+            }
+        }
+        return latest;
+    }
 }
